The update response hands back a version code as a plain string, and nothing in the model can say whether that version is actually newer than the one installed. Each screen that checks for updates has to decide this itself. The obvious shortcut, comparing the strings, gets common cases wrong: "1.10" sorts before "1.9". "2.0" and "2" count as different.

The response should answer "is this update newer than the version I have?" by ordering dotted versions numerically. It should also give a safe answer when no update details came back, even if the update flag is set.

The class is a plain carrier. UpdateResponse holds a needUpdate boolean and an UpdateVo, and the two are set through separate setters. UpdateVo holds the identity, file and version fields of an update. Its versionCode field is a String, and the comment on it says outright that nothing in the class compares versions. Ordering is left to whoever reads the response.

That is the gap. The login and about screens branch on isNeedUpdate, and the update screen pulls the UpdateVo out and works from it. Any of them that wants to check the offered version against the running one has only String methods to work with. String.compareTo orders by character, so "1.10" compared with "1.9" gives a negative result, because '1' sorts before '9' at the third character. A naive "newer" check would then say the 1.10 build is older. The same approach also treats "2.0" and "2" as different versions, and they are not.

I want the ordering to live next to the data it orders, inside UpdateVo. It should be reachable from UpdateResponse too, so a screen holding the response never has to dig out the UpdateVo and null-check it first. UpdateVo gets compareVersionTo(String), which returns a negative, zero or positive int in the usual Comparable style, and isNewerThan(String), which is true only for a strictly greater versionCode. UpdateResponse gets hasNewerVersionThan(String). It is true only when needUpdate is set, updateVo is present, and the UpdateVo reports itself newer. The file header already warns that updateVo may be null while needUpdate is true. With this method, that warning describes a case the class now handles itself: the answer there is simply false.

I considered making UpdateVo implement Comparable<UpdateVo>. The question callers actually ask, though, is about a version string they already hold, such as the installed version name passed to checkVersion, not about a second UpdateVo. A Comparable contract would also imply equals consistency, which this class does not provide. A method that takes a String fits the use better.

For the comparison itself, I split on the dot and compare segment by segment. A missing segment counts as zero, so "2" and "2.0" compare equal. Within a segment only the leading run of ASCII digits counts, so a suffix like "0-beta" reads as 0 and "2.0-beta" orders like "2.0". I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which the string comparison below cannot order correctly.

I avoid Integer.parseInt on the segments. An overlong segment would throw NumberFormatException, and a comparison helper should not throw on odd server data. I strip leading zeros instead, always keeping at least one digit, and compare the digit strings: the longer one is the larger number, and for equal lengths a plain compareTo is a correct numeric order. A segment with no leading digits at all becomes "0", so an empty segment or a non-numeric one never sorts above a real zero.

Null and blank versions need a defined answer. splitVersion returns an empty array for null or whitespace-only input, so such a version behaves as all zeros. A null versionCode against an installed "1.0" compares negative, and isNewerThan returns false. That is the cautious outcome: no update is claimed when the server sent no version. The installed version being null works the same way, and any positive versionCode then reads as newer.

Some concrete values. With versionCode "1.10" and installed "1.9", the first segments are "1" and "1", then "10" against "9". The lengths differ, 2 against 1, so the result is 1, and isNewerThan is true where string ordering said false. With versionCode "2.0" and installed "2", the second segment is "0" against a missing segment, also "0", so the result is 0 and isNewerThan is false. With "1.02" against "1.2", stripping the zeros turns "02" into "2", so the two are equal.

Split edge cases behave sensibly. String.split drops trailing empty strings, so "1.2." parses as "1" and "2". An inner empty segment, as in "1..2", becomes "0". I trim the whole version and each segment, so stray whitespace from a server field does not zero out a segment. A leading letter such as "v1.2" makes the first segment "v1", which has no leading digit and reads as 0. I document the rule as "leading digits" so this is predictable rather than surprising, and I do not try to guess at prefixes.

Nothing here changes behaviour callers rely on. Every getter, setter and field stays as it is, isNeedUpdate still returns the raw flag, and getUpdateVo still returns whatever was set. The existing uses in the activities and in AboutModel compile and behave as before. The new methods are purely additive.

One side effect of adding public methods is that UpdateVo's default serialVersionUID changes, since none is declared and the JVM derives it partly from the non-private members. The helpers are private static, which keeps them out of that calculation, but the public methods count. UpdateVo is probably handed from screen to screen as an extra within the same build. If so, both ends always share one class version and nothing persisted depends on the old value. That is worth confirming, but it does not argue against putting the logic here.

Comments that become false have to be updated. The versionCode field comment claims nothing here compares versions, and after this change that is untrue, so it now points to compareVersionTo and isNewerThan and states the rule. The file header gets a sentence saying that the response and UpdateVo can now order the offered version against an installed one. The UpdateVo class Javadoc keeps its note about being static nested.

The md5 and fileSize fields stay untouched. Their comments still hold, and neither has anything to do with ordering versions.

A test should pin the cases that motivate this: "1.10" is newer than "1.9", "2" equals "2.0", "1.02" equals "1.2", and "2.0-beta" equals "2.0". It should cover a null versionCode against "1.0" giving false from isNewerThan, and an enormous segment such as twenty nines being newer than "1" without throwing. On the response side, hasNewerVersionThan should return false when needUpdate is true but updateVo is null, and false when updateVo is newer but needUpdate is false. It should return true only when both hold.

@@ -3,7 +3,8 @@
  * file name, size and location, an md5 string, a version code and text, and a force flag. The
  * needUpdate flag and updateVo are set separately, so a reader should not assume updateVo is
  * non-null just because needUpdate is true. All state is private and reached through plain
- * accessors.
+ * accessors. The response and its UpdateVo can also order the offered versionCode against an
+ * installed version string, comparing dotted segments numerically.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -34,7 +35,17 @@
     }
 
     /**
-     * Static nested, so an UpdateVo can be created without an UpdateResponse instance.
+     * True only when needUpdate is set, updateVo is present and its versionCode is strictly newer
+     * than installedVersion. Reads false when updateVo has not been set, whatever needUpdate says.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        return needUpdate && updateVo != null && updateVo.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Static nested, so an UpdateVo can be created without an UpdateResponse instance. Its
+     * versionCode can be ordered against another version string through compareVersionTo and
+     * isNewerThan.
      */
     public static class UpdateVo implements Serializable {
         private String appId;
@@ -54,8 +65,8 @@
          */
         private String md5;
         /**
-         * A string, and nothing here compares versions, so any ordering of versions is left to the
-         * caller.
+         * A string, ordered against other versions by compareVersionTo and isNewerThan: dotted
+         * segments compare numerically by their leading digits, and missing segments count as 0.
          */
         private String versionCode;
         private String versionDetail;
@@ -88,6 +99,25 @@
             return versionCode;
         }
 
+        /**
+         * Compares versionCode with another version string, segment by segment on '.'. Each
+         * segment counts by its leading digits, so "1.10" is newer than "1.9" and "2.0-beta"
+         * compares as "2.0". Missing segments count as 0, and a null or blank version as "0".
+         *
+         * @return a negative number, zero or a positive number as versionCode is older than, equal
+         * to or newer than otherVersion
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(versionCode, otherVersion);
+        }
+
+        /**
+         * True only when versionCode is strictly newer than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public String getVersionDetail() {
             return versionDetail;
         }
@@ -131,6 +161,57 @@
         public void setVersionDetail(String versionDetail) {
             this.versionDetail = versionDetail;
         }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                int result = compareDigits(leftDigits, rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Leading ASCII digits of a segment without leading zeros, or "0" when there are none.
+         */
+        private static String leadingDigits(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * Compares digit strings without leading zeros, so no segment is too long to order.
+         */
+        private static int compareDigits(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 
 
